The EUC-JP codec is inconsistent at its edges. Decoding an empty byte array fails with an out-of-range error, while encoding an empty character array works. The index check in the range decoder also rejects an empty range that starts at the end of the array. The two methods that convert into a caller-supplied array check nothing: null arrays, bad offsets, bad counts and a destination too small for the output all go straight to the decoder or encoder. Empty input should decode to an empty result. Both array-targeting conversions should check their arguments the same way the other entry points do, and fail cleanly before writing anything.

The class has two families of entry points. One family allocates its own output: spr___26 and spr___52 for decoding, spr___59 and spr___54 for encoding. The other family writes into an array the caller passes in: spr___67 for decoding and spr___29 for encoding. The allocating methods validate their arguments and then call the writing methods. The writing methods are one-liners that create a fresh decoder or encoder and forward everything unchecked.

The first concrete fault is in spr___52. Its index check is `(index < 0) || (bytes.length <= index)`. For an empty array and index 0, that reads `0 <= 0` and throws sproJc. Because spr___26 forwards `spr___52(bytes, 0, bytes.length)`, decoding any empty byte array fails, even though an empty input has an obvious empty answer. The same check also rejects a non-empty array with index equal to its length and byteCount 0. For example, a 4-byte array at index 4 with count 0 fails, though that range is simply empty. The encoding side does not have this problem: spr___54 checks `index > bytes.length`, so encoding an empty char array already succeeds. I want the decoder to use the same bound. Changing `bytes.length <= index` to `index > bytes.length` makes the two sides agree. The byteCount check that follows, `bytes.length < (index + byteCount)`, still rejects every range that actually overruns, so nothing out of bounds becomes reachable.

Here are the values for spr___26 on an empty array. Under the present lines, spr___52(bytes, 0, 0) hits the index check and throws. Under the new lines the index check passes (0 > 0 is false) and the count check passes. The code then sizes a buffer of spr___62(0), which is 1 char, and writes 0 chars into it. The result is a char array of length 0, which is what a caller expects.

The second fault is that spr___67 and spr___29 are public overrides that trust their caller completely. A null `bytes` or `chars`, a negative `byteIndex`, or a count that runs past the source all reach the decoder's or encoder's own loop. Whatever happens there is probably an ArrayIndexOutOfBounds or NullPointerException from deep inside, not the sprIKc/sproJc pair the rest of the class throws. The more important case is a destination that is too small. If a caller asks spr___67 to decode two bytes that form one double-byte character into a `chars` array of length 1 starting at `charIndex` 1, the decoder probably tries to write past the end. Depending on where it fails, part of the output may already be written. The allocating methods never hit this, because they size their buffers with spr___62 and spr___37. But anyone calling the writing methods directly is unprotected.

For the checks in the writing methods, I follow the pattern spr___35 and spr___56 already use. A null array throws sprIKc. An index below zero or beyond the array length throws sproJc. A count below zero or beyond the remaining length throws sproJc. I add the same pair of checks for the destination index, `charIndex` or `byteIndex`. All of these fire before any decoder or encoder is created, so a bad call writes nothing.

The destination-capacity check needs to know how much output the conversion will produce. The class already has that. spr___35 counts chars by calling `spr___15().spr___21(bytes, index, byteCount, true)`, and spr___56 counts bytes by calling `spr___22().spr___9(bytes, index, byteCount, true)`. I call those same counting routines directly in the same way. I do not call spr___35 and spr___56 themselves, because they would repeat the range checks I have just done and throw with their own message texts. If the required count exceeds `length - index` of the destination, the method throws sproJc before converting anything. A small private static helper holds that comparison so both sides share it.

Counting before converting means a second pass over the input. That is acceptable for direct callers who asked for safety, but the allocating methods should not pay it. They already size their buffers with the maximum-count functions, so the capacity check can never fail for them. So I split the actual conversion into two private unchecked helpers, one for decoding and one for encoding. spr___52 and spr___54 call those helpers instead of the public writing methods. That keeps their cost exactly as it is today and moves the validation to where it is needed.

I considered an alternative: let the decoder run and catch the index exception. That does not meet the goal of writing nothing on failure, because some characters would already be in the destination. Relying on an exception from inside an object whose code this class does not own is also fragile. Counting up front is what the class's own count methods are for.

The unchecked helpers also short-circuit a zero count to 0 without creating a decoder or encoder. A fresh decoder flushed on empty input probably produces nothing anyway, so this does not change any result. It does guarantee that the newly allowed empty decode in spr___52 never depends on how the decoder treats a zero-length range.

Some edge cases are worth stating. A destination index equal to the destination length is allowed, just as a source index equal to the source length is. Combined with a zero count, it writes nothing and returns 0. A destination index equal to its length with a non-zero required count fails the capacity check, which is correct. A source range that is valid but produces zero output characters passes the capacity check even against an empty destination. The message texts on the existing checks in spr___52, spr___54, spr___35 and spr___56 stay exactly as they are, so callers who match on them see no difference. The new checks use the plain empty-string message that several existing checks in this class already use.

What changes for callers is narrow. spr___26 and spr___52 now return an empty array for empty ranges where they used to throw. spr___67 and spr___29 now throw sprIKc or sproJc on bad arguments or an undersized destination, where they used to fail unpredictably inside the converter. Every call that was valid before gets the same number back and the same output.

The Javadoc has to follow. spr___26 should say that an empty array gives an empty result. spr___67 and spr___29 should document the exceptions they now throw. No existing comment becomes false apart from those.

A test should pin down several cases. Decoding an empty byte array gives a zero-length char array. spr___52 at index equal to the array length with count 0 gives an empty result, while count 1 there still throws. spr___67 into a destination one slot too small throws and leaves the destination untouched. spr___29 behaves the same way on the encoding side. A round trip of a mixed ASCII and double-byte string through spr___59 and spr___26 still returns the original text.

@@ -30,10 +30,62 @@
      * @param chars     The array to hold the converted characters.
      * @param charIndex The index for the first character in the array.
      * @return The number of characters written.
+     * @throws sprIKc if either array is null.
+     * @throws sproJc if an index or count is out of range, or if the
+     *                characters produced do not fit into {@code chars}
+     *                starting at {@code charIndex}. Nothing is written then.
      */
     @Override
     public int spr___67(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (bytes == null) {
+            throw new sprIKc("");
+        } else if (chars == null) {
+            throw new sprIKc("");
+        } else if ((byteIndex < 0) || (byteIndex > bytes.length)) {
+            throw new sproJc("");
+        } else if ((byteCount < 0) || (byteCount > (bytes.length - byteIndex))) {
+            throw new sproJc("");
+        } else if ((charIndex < 0) || (charIndex > chars.length)) {
+            throw new sproJc("");
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        int required = spr___15().spr___21(bytes, byteIndex, byteCount, true);
+        checkDestination(required, chars.length, charIndex);
+        return decodeUnchecked(bytes, byteIndex, byteCount, chars, charIndex);
+    }
+
+    /**
+     * Decodes without validating arguments. The caller guarantees that the
+     * ranges are valid and that {@code chars} is large enough.
+     *
+     * @param bytes     The bytes to convert.
+     * @param byteIndex The first element to convert.
+     * @param byteCount The number of bytes to convert.
+     * @param chars     The array to hold the converted characters.
+     * @param charIndex The index for the first character in the array.
+     * @return The number of characters written.
+     */
+    private int decodeUnchecked(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (byteCount == 0) {
+            return 0;
+        }
         return spr___15().spr___2(bytes, byteIndex, byteCount, chars, charIndex, true);
+    }
+
+    /**
+     * Ensures that {@code required} elements fit into an array of
+     * {@code length} elements starting at {@code index}.
+     *
+     * @param required The number of elements that will be written.
+     * @param length   The length of the destination array.
+     * @param index    The first destination index.
+     */
+    private static void checkDestination(int required, int length, int index) {
+        if (required > (length - index)) {
+            throw new sproJc("");
+        }
     }
 
     /**
@@ -46,6 +98,7 @@
 
     /**
      * Decodes the whole byte array into characters.
+     * An empty array yields an empty result.
      *
      * @param bytes The bytes to decode.
      * @return The decoded characters.
@@ -60,6 +113,8 @@
 
     /**
      * Decodes a range of bytes into characters.
+     * An empty range, including one starting at the end of the array,
+     * yields an empty result.
      *
      * @param bytes      The bytes to decode.
      * @param index      The first element of the array.
@@ -70,13 +125,13 @@
     public char[] spr___52(byte[] bytes, int index, int byteCount) {
         if (bytes == null) {
             throw new sprIKc("");
-        } else if ((index < 0) || (bytes.length <= index)) {
+        } else if ((index < 0) || (index > bytes.length)) {
             throw new sproJc(FixedDocument.spr__(""));
         } else if ((byteCount < 0) || (bytes.length < (index + byteCount))) {
             throw new sproJc(sprqvA.spr___2(""));
         } else {
             char[] chars = new char[spr___62(byteCount)];
-            index = spr___67(bytes, index, byteCount, chars, 0);
+            index = decodeUnchecked(bytes, index, byteCount, chars, 0);
             char[] outChars = new char[index];
             System.arraycopy(chars, 0, outChars, 0, index);
             return outChars;
@@ -163,7 +218,7 @@
             throw new sproJc(sprqvA.spr___2(""));
         } else {
             byte[] origBytes = new byte[spr___37(byteCount)];
-            index = spr___29(bytes, index, byteCount, origBytes, 0);
+            index = encodeUnchecked(bytes, index, byteCount, origBytes, 0);
 
             byte[] retBytes = new byte[index];
             System.arraycopy(origBytes, 0, retBytes, 0, index);
@@ -180,9 +235,47 @@
      * @param bytes Stream of bytes to write to.
      * @param byteIndex byteIndex.
      * @return The number of bytes written.
+     * @throws sprIKc if either array is null.
+     * @throws sproJc if an index or count is out of range, or if the
+     *                bytes produced do not fit into {@code bytes}
+     *                starting at {@code byteIndex}. Nothing is written then.
      */
     @Override
     public int spr___29(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (chars == null) {
+            throw new sprIKc("");
+        } else if (bytes == null) {
+            throw new sprIKc("");
+        } else if ((charIndex < 0) || (charIndex > chars.length)) {
+            throw new sproJc("");
+        } else if ((charCount < 0) || (charCount > (chars.length - charIndex))) {
+            throw new sproJc("");
+        } else if ((byteIndex < 0) || (byteIndex > bytes.length)) {
+            throw new sproJc("");
+        }
+        if (charCount == 0) {
+            return 0;
+        }
+        int required = spr___22().spr___9(chars, charIndex, charCount, true);
+        checkDestination(required, bytes.length, byteIndex);
+        return encodeUnchecked(chars, charIndex, charCount, bytes, byteIndex);
+    }
+
+    /**
+     * Encodes without validating arguments. The caller guarantees that the
+     * ranges are valid and that {@code bytes} is large enough.
+     *
+     * @param chars chars.
+     * @param charIndex charIndex.
+     * @param charCount charCount.
+     * @param bytes Stream of bytes to write to.
+     * @param byteIndex byteIndex.
+     * @return The number of bytes written.
+     */
+    private int encodeUnchecked(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (charCount == 0) {
+            return 0;
+        }
         return spr___22().spr___11(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
